The strong potion variants are a free upgrade. Strong poison, strong strength and strong swiftness give level II for exactly as long as the plain potion gives level I. Brewing the strong form therefore costs nothing in duration. Minecraft's own strong potions trade part of the duration for the higher level.

Each strong variant should run for half of its family's plain duration at level II. The long variants keep doubling the plain duration. The plain, long and strong timings should also stay tied together, so that tuning a family's base duration cannot leave one variant out of step.

Every potion family in this class is written out by hand as separate MobEffectInstance literals. Poison uses 300, 600 and 300 with amplifiers 0, 0 and 1. Strength uses 150, 300 and 150. Swiftness uses 600, 1200 and 600. Fire resistance uses 600 and 1200 and has no strong form. The Javadoc on STRONG_POISON_CUSTOM says this outright: the strong variant "keeps the base 300 ticks and uses amplifier 1". Strength and swiftness repeat the pattern without comment.

The result is that a strong potion beats the plain one on both axes. It has the same length and one level higher, so there is never a reason to drink the plain potion once the strong one is brewable. The long variant gives a real choice: twice the time at level I. The strong variant does not, because nothing is given up. The fix is to make the strong variant give up half of the plain duration. Poison II then runs 150 ticks instead of 300, Strength II runs 75 instead of 150, and Speed II runs 300 instead of 600.

I could simply retype the three strong literals, but that only moves the weakness. The long numbers are already kept in sync by hand: someone doubled 300 to 600, 150 to 300 and 600 to 1200. The strong numbers would then be someone halving by hand as well. Anyone who later retunes a family's plain duration has to remember to touch three literals in three declarations. The file's comments would then also have to be rewritten by hand.

So I give each family one base duration in ticks as a private constant: POISON_TICKS, STRENGTH_TICKS, SWIFTNESS_TICKS and FIRE_RESISTANCE_TICKS. Two small private helpers derive the other variants. longDuration multiplies by two and strongDuration divides by two. Every holder's supplier then names its family's base and, where needed, one of the helpers. The relationship between variants is stated once, in code, rather than being implied by matching numbers.

I keep the helpers as plain static int methods rather than folding the factor into the constants. That way "long is double, strong is half" reads directly at each registration. The constants and helpers are private, so nothing outside the class gains a new surface. Forward references are not a concern. The constants are compile-time int constants, and the suppliers only run when the deferred register is populated, long after class initialisation.

The registry ids, the base names passed to Potion, the amplifiers and the public DeferredHolder fields all stay exactly as they are. The call that binds the register to the event bus elsewhere in the mod still works unchanged. The brewing mix that turns POISON_CUSTOM into LONG_POISON_CUSTOM with redstone also still resolves the same holders. Only the tick counts inside the three strong suppliers change. Every plain and long duration evaluates to the same number it has today.

The observable change for callers is the strong variants' duration. The kit command builds a splash potion from STRONG_SWIFTNESS_CUSTOM. That potion carries 300 ticks of Speed II instead of 600, so the kit's speed boost lasts 15 seconds rather than 30 before any splash distance scaling. The same applies wherever strong poison or strong strength is probably brewed or handed out. This is exactly what the task asks for, but it is the one difference a player will notice.

Halving uses integer division, so an odd base would round down. With the current bases of 300, 150, 600 and 600 every result is exact: 150, 75 and 300 for the strong forms. Fire resistance has no strong form, so its halving is never applied. If someone later picks an odd base, losing half a tick is harmless. I note the truncation here rather than adding rounding logic that no current value needs. Strong strength becomes short at 75 ticks, or 3.75 seconds. That follows directly from the family's already short 150-tick base, and the base is the knob to turn if that feels too brief.

Several comments become wrong and need mending. The STRONG_POISON_CUSTOM Javadoc must say the strong variant halves the base to 150 ticks at level II. The strength comment gains the strong form's 75 ticks. The swiftness comment gains the strong form's 300 ticks at level II. The long poison comment still holds, since longDuration of 300 is 600. The first Javadoc's "300 is 15 seconds" stays true of the plain potion. The file header gains a sentence stating that long doubles and strong halves within each family.

A worked example: today STRONG_POISON_CUSTOM's supplier builds new MobEffectInstance(MobEffects.POISON, 300, 1), and after the change it builds one with strongDuration(300), which is 150, and amplifier 1. LONG_SWIFTNESS_CUSTOM builds 1200 ticks today and longDuration(600), still 1200, afterwards. Nothing moves there, and the same holds for every plain and long holder.

A test should resolve each holder and check the first effect's duration and amplifier. Plain must equal the base, long must be exactly twice it at amplifier 0, and strong must be exactly half at amplifier 1. In particular, strong swiftness should read 300 ticks at amplifier 1, and long fire resistance should still read 1200. A second check could assert that every strong variant's duration is strictly less than its plain variant's. That would guard against the free-upgrade regression directly.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven potion variants in the mod's namespace through one deferred register. The
  * register only takes effect once register() binds it to the mod event bus. Each holder's supplier
- * builds its Potion lazily, when the registry is populated.
+ * builds its Potion lazily, when the registry is populated. Within each family the long variant
+ * doubles the plain duration and the strong variant halves it in exchange for level II.
  */
 package net.melvevo.ethereal_resonators;
 
@@ -25,13 +26,37 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(BuiltInRegistries.POTION, EtherealResonatorsMod.MOD_ID);
 
     /**
+     * Base durations in ticks for the plain variant of each potion family. The long and strong
+     * variants are derived from these, so retuning a base carries over to the whole family.
+     */
+    private static final int POISON_TICKS = 300;
+    private static final int STRENGTH_TICKS = 150;
+    private static final int SWIFTNESS_TICKS = 600;
+    private static final int FIRE_RESISTANCE_TICKS = 600;
+
+    /**
+     * Long variants run twice as long as the plain potion, at the same level.
+     */
+    private static int longDuration(int baseTicks) {
+        return baseTicks * 2;
+    }
+
+    /**
+     * Strong variants trade half of the plain duration for one extra level, so they are not a
+     * free upgrade over the plain potion.
+     */
+    private static int strongDuration(int baseTicks) {
+        return baseTicks / 2;
+    }
+
+    /**
      * The string given to Potion is a base name shared by the plain, long and strong variants,
      * while their registry ids differ. Durations are in ticks, at 20 per second, so 300 is 15
      * seconds, and amplifier 0 means level I.
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> POISON_CUSTOM = POTIONS.register("poison", () -> new Potion("poison",
-            new MobEffectInstance(MobEffects.POISON, 300, 0)
+            new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0)
     ));
 
     /**
@@ -39,53 +64,54 @@
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> LONG_POISON_CUSTOM = POTIONS.register("long_poison", () -> new Potion("poison",
-            new MobEffectInstance(MobEffects.POISON, 600, 0)
+            new MobEffectInstance(MobEffects.POISON, longDuration(POISON_TICKS), 0)
     ));
 
     /**
-     * The strong variant keeps the base 300 ticks and uses amplifier 1, which is level II.
+     * The strong variant halves the base to 150 ticks, 7.5 seconds, and uses amplifier 1, which
+     * is level II.
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> STRONG_POISON_CUSTOM = POTIONS.register("strong_poison", () -> new Potion("poison",
-            new MobEffectInstance(MobEffects.POISON, 300, 1)
+            new MobEffectInstance(MobEffects.POISON, strongDuration(POISON_TICKS), 1)
     ));
 
     /**
-     * Strength is shorter than poison: 150 ticks is 7.5 seconds, and the long form's 300 ticks is
-     * 15 seconds.
+     * Strength is shorter than poison: 150 ticks is 7.5 seconds, the long form's 300 ticks is
+     * 15 seconds, and the strong form's 75 ticks is 3.75 seconds of Strength II.
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> STRENGTH_CUSTOM = POTIONS.register("strength", () -> new Potion("strength",
-            new MobEffectInstance(MobEffects.STRENGTH, 150, 0)
+            new MobEffectInstance(MobEffects.STRENGTH, STRENGTH_TICKS, 0)
     ));
 
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> LONG_STRENGTH_CUSTOM = POTIONS.register("long_strength", () -> new Potion("strength",
-            new MobEffectInstance(MobEffects.STRENGTH, 300, 0)
+            new MobEffectInstance(MobEffects.STRENGTH, longDuration(STRENGTH_TICKS), 0)
     ));
 
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> STRONG_STRENGTH_CUSTOM = POTIONS.register("strong_strength", () -> new Potion("strength",
-            new MobEffectInstance(MobEffects.STRENGTH, 150, 1)
+            new MobEffectInstance(MobEffects.STRENGTH, strongDuration(STRENGTH_TICKS), 1)
     ));
 
     /**
-     * Swiftness runs for 600 ticks, or 30 seconds, and its long form for 1200 ticks, or one
-     * minute.
+     * Swiftness runs for 600 ticks, or 30 seconds, its long form for 1200 ticks, or one
+     * minute, and its strong form for 300 ticks, or 15 seconds, at level II.
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> SWIFTNESS_CUSTOM = POTIONS.register("swiftness", () -> new Potion("swiftness",
-            new MobEffectInstance(MobEffects.SPEED, 600, 0)
+            new MobEffectInstance(MobEffects.SPEED, SWIFTNESS_TICKS, 0)
     ));
 
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> LONG_SWIFTNESS_CUSTOM = POTIONS.register("long_swiftness", () -> new Potion("swiftness",
-            new MobEffectInstance(MobEffects.SPEED, 1200, 0)
+            new MobEffectInstance(MobEffects.SPEED, longDuration(SWIFTNESS_TICKS), 0)
     ));
 
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> STRONG_SWIFTNESS_CUSTOM = POTIONS.register("strong_swiftness", () -> new Potion("swiftness",
-            new MobEffectInstance(MobEffects.SPEED, 600, 1)
+            new MobEffectInstance(MobEffects.SPEED, strongDuration(SWIFTNESS_TICKS), 1)
     ));
 
     /**
@@ -93,12 +119,12 @@
      */
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> FIRE_RESISTANCE_CUSTOM = POTIONS.register("fire_resistance", () -> new Potion("fire_resistance",
-            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0)
+            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0)
     ));
 
     @SuppressWarnings("deprecation")
     public static final DeferredHolder<Potion, @NotNull Potion> LONG_FIRE_RESISTANCE_CUSTOM = POTIONS.register("long_fire_resistance", () -> new Potion("fire_resistance",
-            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 0)
+            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, longDuration(FIRE_RESISTANCE_TICKS), 0)
     ));
 
     public static void register(IEventBus eventBus) {
